When the same location is requested more than once, the just-in-time partitioned transaction hands every repeat on as part of the scope, so impacted points can be matched against that location several times. A scope should contain each location once, in the order first requested, so that repeats cannot distort or slow the collection. Requests without repeats must get exactly what they get today.

toScopeLocations currently does nothing: it returns the collection it receives, and its comment says it is the same collection and not a copy. The parameter is a plain Collection, so nothing in the signature rules out the same location appearing twice. Whatever multiplicity the request has becomes the multiplicity of the scope. A scope is meant to say which locations to aggregate, and being in it twice has no useful meaning. Impacted points are filtered and expanded during collection, so a repeated entry probably means a point is expanded twice for that location, which is wasted work at best and a double contribution at worst. How far the effect reaches depends on the collector and still has to be checked, but the repeat itself clearly goes through here.

I want to remove repeats in this method because it is the step that turns requested locations into scope locations. Leaving it to the expansion step would mean comparing locations for each impacted point, while here it is done once per call. Throwing on a repeat would be too harsh, since such requests are accepted today. A LinkedHashSet suits the job: it keeps the first occurrence of each location and preserves the order of the request, which a plain HashSet would not.

Take a list holding A, B and A again. Today the method returns that very list, with three entries. Afterwards it returns a collection holding A then B, and the caller's list is left untouched. For a list holding only A and B, the set has two entries, the same number as the input, so the original instance is returned just as now. That matters because a caller may rely on the concrete collection it passed in, and there is no reason to give it a different one when nothing was wrong with it.

Collections with fewer than two elements cannot contain a repeat, so they are returned before any set is built. A null argument is handed back today, and I keep that rather than introduce a new failure as a side effect. Only equal locations collapse. Two different locations that overlap both stay, since each is a result in its own right. This relies on ILocation implementations comparing by value, which is probably so but worth confirming; if one compared by identity, only the same instance listed twice would be collapsed, which is still no worse than today.

The class comment says scope locations are passed through unchanged, which stops being true, so it has to be reworded. A test should pin down that A, B, A gives A, B in that order without altering the input, and that a repeat-free list, a single location and an empty collection each come back as the same instance. It is also worth checking that no caller pairs the returned locations with the requested ones by position, since the result can now be shorter than the request.

@@ -2,7 +2,8 @@
  * Transaction of the partitioned just-in-time provider. It supplies the partitioned collectors
  * above, one flagged for removals and one for contributions. It also builds an expansion context
  * carrying the compiled sub-cube nodes, which JustInTimeExpandLocationProcedure.expandLocations
- * reads to filter impacted points. Scope locations are passed through unchanged.
+ * reads to filter impacted points. Scope locations keep the order of the request, but a location
+ * requested several times enters the scope only once.
  */
 package com.selsaren.pivot.cube.provider.jit.impl;
 
@@ -18,6 +19,7 @@
 import com.syvirel.biz.pivot.cube.provider.impl.SubCubeCompiler;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class JustInTimePartitionedAggregateProviderTransaction extends APartitionedAggregateProviderTransaction<JustInTimePartitionedAggregateCollector> {
@@ -45,10 +47,26 @@
 		return new JustInTimeAggregateCollectorExpansionContext(subCubeNodes);
 	}
 
+	/**
+	 * Gives the locations that make up the scope. The scope only says which locations are to be
+	 * aggregated, so a location that is requested several times must not be in it several times.
+	 *
+	 * @param locations the requested locations, possibly with repeats; never modified
+	 * @return the distinct locations, in the order of their first occurrence
+	 */
 	@Override
 	protected Collection<? extends ILocation> toScopeLocations(Collection<? extends ILocation> locations) {
-		// The same collection is returned, not a copy.
-		return locations;
+		if (locations == null || locations.size() < 2) {
+			// There is nothing that could be repeated.
+			return locations;
+		}
+
+		final Collection<ILocation> distinctLocations = new LinkedHashSet<ILocation>(locations);
+		if (distinctLocations.size() == locations.size()) {
+			// Without repeats the same collection is returned, not a copy.
+			return locations;
+		}
+		return distinctLocations;
 	}
 
 	/**
